When start-of-app blocking is initialised on the map, the NewMapStartScenario flag is checked in two separate steps, one for each blocking mechanism. Nothing here guarantees that both checks see the same flag state. If they differ, the app could start with both mechanisms armed, or with none. Each initialisation should arm exactly one mechanism, chosen by a single look at the flag. Results for a stable flag must stay as they are.

The body of apply chains whenEnabled and whenDisabled on Feature.NewMapStartScenario. The first lambda calls restartStartAppBlockerSteps and the second calls publishStartBlocker. The two are meant to be alternatives, but the code expresses them as two independent conditional calls. The existing comment says that the branch is chosen from the flag's state at call time, yet there are two calls. Each helper probably does its own lookup of the flag, which I should confirm in the feature toggle module. If so, the either-or property holds only while the flag does not change between them.

Two inputs show the difference. With the flag steadily on, the present chain restarts the step sequence and skips the Start blocker, and the new code does the same. Now suppose the flag is on for the first check and off for the second. The present chain runs restart() and then also publishes CarsMapBlocker.Start, so both mechanisms are armed. In the opposite order, off and then on, neither lambda runs and the start of the app is not blocked at all. With a single check, the first case gives only the restart and the second gives only the Start blocker.

I want to separate the decision from the action. A private function, selectBlockingMechanism, checks the flag once and returns a value of a small private enum, and apply runs a when over that value. The enum has one entry per mechanism, so the when is exhaustive without an else branch and can run only one action. It also gives the two mechanisms names, where today they exist only as two lambdas.

To read the flag I keep whenEnabled, because this code already calls it on the same feature and I do not want to assume that a boolean accessor exists. The function starts from StartBlocker and switches to BlockerSteps inside the whenEnabled lambda. This relies on the lambda running synchronously, which is probably so, since the present chain needs that too if blocking is to be in place when apply returns. Returning early from inside the lambda would be shorter, but it compiles only if whenEnabled is inline, so a local variable is the safer choice. The whenDisabled import then has no use and goes away.

I also considered remembering the first choice in a field, so that later intents reuse it. That does not fit: the effect is registered with factoryOf, so a field would not outlive the instance. A pinned choice could also disagree with other code that reads the flag live. One decision per intent is the right scope. The constructor keeps its two publishers, so the registration needs no change.

A flag that changes after apply has finished can still leave later readers on the other mechanism, and this change does not try to solve that. A test should pin down three cases. With the flag on, restart() is called once and publishBlocker is never called. With the flag off, publishBlocker receives CarsMapBlocker.Start once and restart() is never called. With a flag that changes its answer after the first lookup, exactly one publisher is still called, and it matches the first answer.

@@ -18,7 +18,6 @@
 import ru.belnolor.cars.presentation.data.MapIntent
 import ru.belnolor.cars.presentation.effects.base.MapEffect
 import ru.belnolor.feature_toggle.domain.entity.Feature
-import ru.belnolor.feature_toggle.whenDisabled
 import ru.belnolor.feature_toggle.whenEnabled
 import ru.belnolor.util.domain.DispatchersProvider
 
@@ -38,11 +37,24 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
-        // The chained whenEnabled and whenDisabled choose the branch from the flag's state at call
-        // time. This intent reads or writes no payload, command or follow-up intent.
-        Feature.NewMapStartScenario
-            .whenEnabled { restartStartAppBlockerSteps() }
-            .whenDisabled { publishStartBlocker() }
+        // The mechanism is chosen before anything is armed, so exactly one of the two runs per
+        // intent. This intent reads or writes no payload, command or follow-up intent.
+        when (selectBlockingMechanism()) {
+            StartBlockingMechanism.BlockerSteps -> restartStartAppBlockerSteps()
+            StartBlockingMechanism.StartBlocker -> publishStartBlocker()
+        }
+    }
+
+    /**
+     * Checks the flag a single time, at call time. Two separate checks could see different states
+     * if the flag changed in between, and would then arm both mechanisms or neither.
+     */
+    private fun selectBlockingMechanism(): StartBlockingMechanism {
+        var mechanism = StartBlockingMechanism.StartBlocker
+        Feature.NewMapStartScenario.whenEnabled {
+            mechanism = StartBlockingMechanism.BlockerSteps
+        }
+        return mechanism
     }
 
     private fun restartStartAppBlockerSteps() {
@@ -52,4 +64,12 @@
     private fun publishStartBlocker() {
         carsMapBlockersPublisher.publishBlocker(CarsMapBlocker.Start)
     }
+
+    private enum class StartBlockingMechanism {
+        /** The step-based blocker sequence, used when NewMapStartScenario is on. */
+        BlockerSteps,
+
+        /** The Start blocker among the cars-map blockers, used when the flag is off. */
+        StartBlocker
+    }
 }
